Printing a document to PDF always writes to the same place for a given base name, and whatever was there is deleted before the new print begins. Two documents that share a base name therefore overwrite each other's PDF, and a print that fails also costs the user the good PDF made earlier. Each print should get a PDF of its own that later prints do not touch, while the file itself keeps the document's name. The cache must not grow without limit, so keep only the five most recent prints.

The output path today is built from one thing only, the document's base name. The name gets .pdf appended, is joined to export/ and is placed in the cache directory. Then the parent directory is created and file.delete() runs, all before the print adapter is even started. So the path identifies a name, not a document and not a particular print.

That has two consequences I can read straight from the code. First, getBaseName presumably drops the extension, so a text document and a presentation both called report land on export/report.pdf. Printing the second removes the first. Anything still holding the first path then finds either nothing or the pages of a different document, which is worse than an error because it looks fine.

Second, the deletion comes before any success. The catch block shows that starting or laying out can throw, and by then the earlier PDF is gone. The user asked for a fresh copy, got a failure, and lost the copy they had. A document with no DocumentInfo is the most exposed case, since all of those share one fixed default name.

The caller makes this matter. The export menu builds the variant 0 action with a busy state and a state for the exported file, so a File from one print probably outlives the click that made it and is later shared or opened. A path that is recycled by the next print is a poor thing to hand out for that purpose.

The smallest idea is to delete the old file only once the new one is complete. That would save the earlier PDF from a failed print, but it does nothing for two documents with the same name, and completion is decided beyond the layout handler, not here. Another idea is to number the file name itself, as in report (2).pdf. That separates the prints, but the number then shows up wherever the file is shared, and the user never asked for it.

I prefer a folder per print. The file keeps exactly the name it has today and only the directory above it differs. The folders sit inside export, named print- followed by a number, and the next number is one above the highest present. I considered a timestamp for the folder name, but a clock can move backwards and then "most recent" stops meaning anything. A counter read from the directory orders the prints without any stored setting.

Take the two reports. Under the present lines, the first print writes export/report.pdf, and the second deletes it and writes export/report.pdf again. Under the new lines, with an empty export folder, the highest number is 0, so the first goes to export/print-1/report.pdf. The second sees 1 and goes to export/print-2/report.pdf. Both exist afterwards and both are still called report.pdf.

Since nothing is overwritten any more, something has to bound the growth, even in a cache directory. I keep five prints, counting the current one. The rule is arithmetic and not a sort: a folder goes when its number is at most the latest number minus five. With print-1 to print-5 present, the next print is 6, the threshold is 1, and only print-1 is removed. Folders 2 to 6 remain.

When to prune is worth a thought. If it ran while the path is being prepared, a print that fails to start would still push out an old good one, which is a smaller version of the fault I am fixing. So it runs after onLayout has returned. If onStart or onLayout throws, control goes to the catch block, no old print is touched, and the folder made for the failed attempt is removed after the callback has been told. The callback still gets the same arguments first.

A failure that arrives later, through the layout handler, is different. This code has moved on by then, so that folder stays and counts as one of the five until it ages out. Several such failures in a row could therefore displace good prints. I accept that: distinguishing an abandoned folder from one whose file has not been written yet would need knowledge that lives in the handler, and guessing wrong would delete a print in progress.

Pruning must also not remove what it does not own. Other features may well write into export, so only entries whose name is the prefix plus a positive number count. A file left by today's scheme for a document called print-3 is print-3.pdf, whose remainder 3.pdf does not parse, so it is ignored. PDFs lying directly in export from earlier use are likewise left alone, and the system can reclaim them with the rest of the cache.

The remaining edge cases are quiet ones. When export does not exist yet, listFiles returns null, which I treat as no prints, giving number 1. If the system clears the cache, numbering simply starts over. Two prints started in quick succession get different numbers, because the folder is created at once, before the adapter starts. Today the second would delete the first one's file. If the directory cannot be created, the print goes on to the adapter as it does now.

One thing still has to be checked outside this class: if the PDF is shared through a content provider, its configured path should cover subfolders of export and not just files directly in it. A prefix for export/ would normally do so. I also want to confirm that nothing rebuilds the path from the base name instead of using the File it is given. The constructor and its argument order are untouched, so the menu keeps building the action as it does.

A test should print two documents with the same base name and find two files with that name in different folders, the first one unchanged. It should seed five numbered folders, print once, and find only the lowest gone, with an unrelated file and a print-3.pdf in export still there. A third case makes the adapter throw from onStart and checks that the callback gets Boolean.FALSE with the throwable's text, that the earlier prints survive, and that no new folder is left behind.

@@ -1,7 +1,8 @@
 /*
  * Carries three menu actions, chosen by variant. Variant 0 prints the document shown in a WebView
- * to a PDF under the cache's export folder by driving the WebView's print adapter directly, and a
- * PrintCallback gets the outcome. Variant 1 updates a stored stamp's name and kind and publishes a
+ * to a PDF by driving the WebView's print adapter directly, and a PrintCallback gets the outcome.
+ * Every print has a numbered folder of its own under the cache's export folder, and only the most
+ * recent few are kept. Variant 1 updates a stored stamp's name and kind and publishes a
  * fresh snapshot of the store. Any other variant forwards all six slots to G.c_2.E.
  */
 package app.documents;
@@ -24,6 +25,15 @@
 import java.util.Iterator;
 
 public final class PrintAction implements X1.a_2 {
+    /** Folder inside the cache directory that holds the print folders. */
+    private static final String EXPORT_DIR = "export";
+
+    /** Start of a print folder's name. The print's number follows it. */
+    private static final String PRINT_FOLDER_PREFIX = "print-";
+
+    /** How many prints stay in the cache, counting the current one. */
+    private static final int KEPT_PRINTS = 5;
+
     public final int variant;
     public final Object state;
     public final Object webViewState;
@@ -46,6 +56,60 @@
         this.callback = obj5;
     }
 
+    /**
+     * Returns the number of the print folder, or 0 when the entry is not one. Other files in the
+     * export folder are told apart this way and are never touched.
+     */
+    private static int printNumberOf(File entry) {
+        String name = entry.getName();
+        if (!name.startsWith(PRINT_FOLDER_PREFIX)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(name.substring(PRINT_FOLDER_PREFIX.length())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Returns the highest print number in the export folder, or 0 when there is no print yet. */
+    private static int latestPrintNumber(File exportDir) {
+        int latest = 0;
+        File[] entries = exportDir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                latest = Math.max(latest, printNumberOf(entry));
+            }
+        }
+        return latest;
+    }
+
+    /** Deletes the print folders that are too old to be among the last KEPT_PRINTS. */
+    private static void pruneOldPrints(File exportDir, int latest) {
+        File[] entries = exportDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            int number = printNumberOf(entry);
+            if (number > 0 && number <= latest - KEPT_PRINTS) {
+                deleteTree(entry);
+            }
+        }
+    }
+
+    /** Deletes a file, or a folder with everything in it. */
+    private static void deleteTree(File file) {
+        // listFiles gives null for anything that is not a folder
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @Override
     public final Object a() {
         switch (this.variant) {
@@ -55,18 +119,20 @@
                 if (webView != null) {
                     DocumentInfo documentInfo = (DocumentInfo) this.store;
                     // The output name is the document's base name, or a fixed default, plus .pdf.
-                    // A.a0_2.j then joins it with export/ for a path inside the cache directory.
+                    // Documents can share a base name, so each print goes into a new folder and
+                    // the file name itself stays free of numbers.
                     String strConcat = (documentInfo != null ? documentInfo.getBaseName() : "документ").concat(".pdf");
                     Context context = (Context) this.context;
-                    String str2 = A.a0_2.j("export/", strConcat);
-                    File file = new File(context.getCacheDir(), str2);
+                    File exportDir = new File(context.getCacheDir(), EXPORT_DIR);
+                    int printNumber = latestPrintNumber(exportDir) + 1;
+                    File printFolder = new File(exportDir, PRINT_FOLDER_PREFIX + printNumber);
+                    File file = new File(printFolder, strConcat);
                     File parentFile = file.getParentFile();
                     if (parentFile != null) {
-                        // Parent directories are created and any earlier file of that name is
-                        // deleted before the print starts.
+                        // Parent directories are created before the print starts, which also
+                        // takes the number. Earlier prints are left as they are.
                         parentFile.mkdirs();
                     }
-                    file.delete();
                     // Presentations are printed in landscape
                     PrintAttributes.MediaSize mediaSizeAsLandscape = (documentInfo != null ? documentInfo.kind : null) == DocumentKind.PPTX ? PrintAttributes.MediaSize.ISO_A4.asLandscape() : PrintAttributes.MediaSize.ISO_A4;
                     PrintAttributes printAttributesBuild = new PrintAttributes.Builder().setMediaSize(mediaSizeAsLandscape).setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
@@ -85,10 +151,15 @@
                         // adapter.
                         printDocumentAdapterCreatePrintDocumentAdapter.onStart();
                         printDocumentAdapterCreatePrintDocumentAdapter.onLayout(null, printAttributesBuild, null, new PrintLayoutResultHandler(file, printCallback, printDocumentAdapterCreatePrintDocumentAdapter), null);
+                        // Old prints go only once this one is under way, so a print that cannot
+                        // start never costs an earlier PDF.
+                        pruneOldPrints(exportDir, printNumber);
                     } catch (Throwable th) {
                         // A throw from starting or laying out is reported to the callback as a
-                        // failure, with the throwable's text.
+                        // failure, with the throwable's text. The folder made for this print is
+                        // of no use then and is removed.
                         printCallback.invoke(Boolean.FALSE, th.toString());
+                        deleteTree(printFolder);
                     }
                 }
                 break;
